The two mainline requests treat trouble differently. When getStatisticalMainlineDetail fails on the network, the error is only printed and no listener is told, while the same failure in getTargetAdvanceSearch arrives as onGetStatisticalMainlineFaile. In both, a single null entry among the returned mainlines costs the caller every other row. A screen waiting on the detail request can therefore wait forever. Both requests should report every failed or unreadable reply through the existing failure callback, and entries that are not objects should be skipped so the rest still arrive. Success results otherwise stay the same.

I start with the mainline detail request. Its onError prints the stack trace and does nothing else, so a dropped connection ends the request without any listener hearing of it. The comment above the method admits as much: a network failure reaches no listener. The advanced search does the opposite and loops over the listeners with onGetStatisticalMainlineFaile after printing the trace.

That difference matters because the same screen uses both. StatisticalMainlineListActivity registers one callback and sends either getTargetAdvanceSearch or getStatisticalMainlineDetail with that callback's id. It probably shows some loading state until an answer comes. With the search it can react to a failure, and with the detail request it gets nothing to react to.

The second weakness sits in the parsing, which both onNext bodies repeat almost word for word. Each takes an element with optJSONObject and calls toString on it straight away. For an element that is null or not an object, optJSONObject returns null and toString throws. Nothing around it catches that, so the rows already parsed are lost along with the ones still to come.

Where the exception goes next depends on rx. As far as I know, a subscriber that throws from onNext gets the exception back through its own onError. If so, the search turns a bad row into a failure callback, while the detail request prints it and stays silent. One malformed entry thus has two outcomes, and neither of them gives the user the good rows.

Take a detail reply whose mainlines array holds an object, a null and another object. Under the present lines the first object is parsed, the second step throws, and onGetStatisticalMainlineSuccess is never called. Under the new lines the null is passed over and listeners get a list of two mainlines with the same callbackId. For a search reply with those three elements under page.result, the outcome becomes the same list of two.

The second example is a detail request that times out. At present onError prints a trace and that is all. Afterwards it prints the trace and then calls onGetStatisticalMainlineFaile once on each registered listener. For the search a timeout gives what it gives now, since that branch already notifies.

The smallest fix would be to copy the listener loop into the detail onError and put a null test into each parsing loop. I don't like that, because the drift between the two methods comes precisely from having two copies of the same handling. The failure loop alone stands three times in each onNext and once more in the search onError. Another copy would make the next divergence more likely.

So I move the shared part into two private methods. One tells every listener that a mainline request failed. The other takes the callbackId and the array of rows and either delivers the parsed list or reports the failure. What remains in each onNext is the only real difference between the two replies: the detail reply keeps its rows under mainlines at the top level, the search reply keeps them under page and then result.

I could go further and share a whole Subscriber subclass, or even one request method taking the url. The two calls use different service methods and different parameter types, though, and their onError bodies come to two lines each. A subclass would add more structure than it saves, so I stop at plain helper methods, which also sits well beside onApiFinished.

The shape checks collapse safely. Today a null response, a missing mainlines key and a mainlines value that is not an array all end in onGetStatisticalMainlineFaile. optJSONArray returns null for a missing key and for a value of another type, so a single null test in the shared method covers all three. For the search, a page key whose value is not an object currently makes page null and the next call throws. Reading page with a null test turns that into a direct failure report.

An empty array must keep its meaning. It counts as success with an empty list today, and it still does, because only a null array is treated as failure. It follows that an array holding nothing but nulls also delivers an empty list. I accept that: the server did answer with an array, and none of its entries describes a mainline.

A row that is an object but that Gson cannot map onto Mainline is a different matter. Skipping it would quietly hide a real mainline, so I treat the whole reply as unreadable, print the trace and report failure. The try block covers only the conversion, not the loop over the listeners, so an exception thrown by a listener is not mistaken there for a parse error. If rx does hand such an exception to onError, a detail listener that throws from its success callback would now also see a failure callback, which is what the search probably does already.

No signature changes, and no new callback is needed, since every listener already has onGetStatisticalMainlineFaile. Apart from lists that now arrive without their non-object entries, the one thing callers will notice on the detail path is a failure callback where there used to be silence, and that is the point of the work. It still carries no id. I should check that the screen's handler for it works when the detail request triggers it; since the search can already trigger it, it probably does. A params object that cannot be serialized is not a reply problem, and I leave that path alone.

Two comments would become false: the one above the detail method about failures reaching no listener, and the one in the search that contrasts itself with the detail request. Both need new wording. A test should pin down, for each request, that a service error gives exactly one failure callback, that an array with a null between two objects gives two mainlines with the right callbackId, that an empty array gives an empty success, and that a missing or mistyped array gives a failure. A row Gson rejects should give a failure and no success.

@@ -549,6 +549,18 @@
     }
 
     /**
+     * Tells every listener that a mainline request failed. The callback carries no id, so it does
+     * not say which request it belongs to.
+     */
+    private void notifyMainlineFailure() {
+        if (mIStatisticalTaskCallback != null) {
+            for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
+                obs.onGetStatisticalMainlineFaile();
+            }
+        }
+    }
+
+    /**
      * Builds one share entry per task, linking the user sid to the task's id under the given share
      * type. For example, 3 tasks yield 3 entries, each with its own id from generateID(). A null
      * list returns without touching storage, while an empty list still calls insertShareEntry with
@@ -574,8 +586,40 @@
     }
 
     /**
+     * Parses the rows of a mainline reply and hands them to the listeners. A null array means the
+     * reply had no usable rows and is reported as failure, while an empty array is a success with
+     * an empty list. Elements that are not JSON objects are skipped.
+     */
+    private void deliverMainlines(long callbackId, JSONArray mainlines) {
+        if (mainlines == null) {
+            notifyMainlineFailure();
+            return;
+        }
+        List<Mainline> dataList = new ArrayList<>();
+        try {
+            for (int i = 0; i < mainlines.length(); i++) {
+                JSONObject mainlineData = mainlines.optJSONObject(i);
+                if (mainlineData != null) {
+                    dataList.add(mGson.fromJson(mainlineData.toString(), Mainline.class));
+                }
+            }
+        } catch (Exception e) {
+            // A row that Gson cannot map fails the whole reply, so no mainline vanishes silently.
+            e.printStackTrace();
+            notifyMainlineFailure();
+            return;
+        }
+        if (mIStatisticalTaskCallback != null) {
+            for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
+                obs.onGetStatisticalMainlineSuccess(callbackId, dataList);
+            }
+        }
+    }
+
+    /**
      * Same shape as the task detail request but for mainlines: it has no action-message check and
-     * no local storage, and onError only logs, so a network failure reaches no listener.
+     * no local storage. A network failure or an unreadable reply reaches listeners as
+     * onGetStatisticalMainlineFaile.
      */
     public void getStatisticalMainlineDetail(final long callbackId, final StatisticalByDimensionParam param) {
 
@@ -601,55 +645,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyMainlineFailure();
             }
 
             @Override
             public void onNext(JSONObject response) {
-                if (response != null) {
-                    // Failure is reported in three cases: no response, no mainlines key, or
-                    // mainlines that is not an array. Each case calls
-                    // onGetStatisticalMainlineFaile.
-                    if (response.has("mainlines")) {
-                        JSONArray mainlines = response.optJSONArray("mainlines");
-                        final List<Mainline> dataList = new ArrayList<>();
-                        Mainline data;
-                        // An empty array still counts as success and delivers an empty list.
-                        if (mainlines != null) {
-                            for (int i = 0; i < mainlines.length(); i++) {
-                                JSONObject mainlineData = mainlines.optJSONObject(i);
-                                // Unlike the task request, this parsing sits in no try block.
-                                data = mGson.fromJson(mainlineData.toString(), Mainline.class);
-                                if (data != null) {
-                                    dataList.add(data);
-                                }
-                            }
-                            if (mIStatisticalTaskCallback != null) {
-                                for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                    obs.onGetStatisticalMainlineSuccess(callbackId, dataList);
-                                }
-                            }
-                        } else {
-                            if (mIStatisticalTaskCallback != null) {
-                                for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                    obs.onGetStatisticalMainlineFaile();
-                                }
-                            }
-                        }
-                    } else {
-                        if (mIStatisticalTaskCallback != null) {
-                            for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                obs.onGetStatisticalMainlineFaile();
-                            }
-                        }
-                    }
-                } else {
-                    if (mIStatisticalTaskCallback != null) {
-                        for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                            obs.onGetStatisticalMainlineFaile();
-                        }
-                    }
-                }
-
+                // No response, no mainlines key and mainlines that is not an array all end up as
+                // a null array, which is reported as failure.
+                deliverMainlines(callbackId, response == null ? null : response.optJSONArray("mainlines"));
             }
         });
     }
@@ -680,64 +683,19 @@
 
             }
 
-            // A network failure is reported to listeners here, unlike in the mainline detail
-            // request.
+            // A network failure is reported to listeners, as in the mainline detail request.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mIStatisticalTaskCallback != null) {
-                    for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                        obs.onGetStatisticalMainlineFaile();
-                    }
-                }
+                notifyMainlineFailure();
             }
 
             @Override
             public void onNext(JSONObject response) {
-                if (response != null) {
-                    // Results sit under page.result, not at the top level. A reply without a page
-                    // key is reported as failure.
-                    if (response.has("page")) {
-                        JSONObject page = response.optJSONObject("page");
-                        JSONArray mainlines = page.optJSONArray("result");
-                        final List<Mainline> dataList = new ArrayList<>();
-                        Mainline data;
-                        // A page with no result array is reported as failure, while an empty
-                        // result array is a success with an empty list.
-                        if (mainlines != null) {
-                            for (int i = 0; i < mainlines.length(); i++) {
-                                JSONObject mainlineData = mainlines.optJSONObject(i);
-                                data = mGson.fromJson(mainlineData.toString(), Mainline.class);
-                                if (data != null) {
-                                    dataList.add(data);
-                                }
-                            }
-                            if (mIStatisticalTaskCallback != null) {
-                                for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                    obs.onGetStatisticalMainlineSuccess(callbackId, dataList);
-                                }
-                            }
-                        } else {
-                            if (mIStatisticalTaskCallback != null) {
-                                for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                    obs.onGetStatisticalMainlineFaile();
-                                }
-                            }
-                        }
-                    } else {
-                        if (mIStatisticalTaskCallback != null) {
-                            for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                                obs.onGetStatisticalMainlineFaile();
-                            }
-                        }
-                    }
-                } else {
-                    if (mIStatisticalTaskCallback != null) {
-                        for (IStatisticalTaskCallback obs : mIStatisticalTaskCallback) {
-                            obs.onGetStatisticalMainlineFaile();
-                        }
-                    }
-                }
+                // Results sit under page.result, not at the top level. A reply without a page
+                // object, or a page without a result array, is reported as failure.
+                JSONObject page = response == null ? null : response.optJSONObject("page");
+                deliverMainlines(callbackId, page == null ? null : page.optJSONArray("result"));
             }
         });
     }
